Every loader shows one drawable for three different states: loading, no URL, and a failed load. A user looking at a list cannot tell a picture that is still coming from one that will never arrive, such as a broken link or no network. Screens should be able to give a separate image for failed loads. Screens that pass only a placeholder must behave exactly as they do today. The new two-drawable form is called create(placeholderRes, failureRes), with the placeholder first and the failure drawable second.

Today the private constructor builds its DisplayImageOptions with the same placeholderRes passed to showImageOnLoading, showImageForEmptyUri and showImageOnFail. The header comment says this outright: there is one placeholder drawable for loading, empty URLs and failures. The class gives no way to set a different drawable for any of these states. The cause of the gap is simply that the constructor takes one resource id and wires it into all three builder calls.

Of the three states, failure is the one worth splitting out. It is the only one the user cannot read from context. A spinner-like placeholder that never goes away looks like a slow network, not a dead link. An empty URI is a different case. A news item or reply with no picture is an expected state, not an error, so I keep showImageForEmptyUri on the placeholder. That also keeps the rule simple: only showImageOnFail changes.

I want the existing one-argument constructor to stay as the entry point for every current factory: create, newInstance, getInstance, of, placeholder, withPlaceholder and withDefault. It should delegate with this(placeholderRes, placeholderRes), so each of those builds options identical to today's. A new two-argument constructor holds the builder and passes failureRes to showImageOnFail. The public entry is a create(int, int) overload next to create(int). Callers reach loaders through create and the name-alias factories. ImageLoadUtils and ImageLoaderHelper both call create(placeholderRes). So an overload of create is the natural place for the new option. I will not add two-argument versions of every alias, because that would only add more aliases. A setter on the loader is not an option either: options is final and built once per loader, and the field comment says it is reused for every display.

Take two examples. With create(R.drawable.img_school_news), both now and after the change, the view shows img_school_news while loading, for a null URL, and when the download fails. With create(R.drawable.img_school_news, R.drawable.empty_photo), it shows img_school_news while loading and for a null or empty URL, but empty_photo once the load fails. No current caller uses two arguments, so nothing on any screen changes until someone asks for it.

The comments need mending in several places, because they describe the old single-drawable behaviour. The header comment says one placeholder covers failures. The class Javadoc says the placeholder stays when there is no picture. The constructor comment says the same placeholder covers failure. The comment in display(ImageView, String, ImageLoadCallback) says the view keeps the placeholder on failure. Each of these must now say that failure shows the failure drawable, which is the placeholder unless create was given another one. That comment in display also still correctly says the callback is not called on failure or cancellation. I leave that part as it is, because only onLoadingComplete is overridden and I am not changing the listeners.

Edge cases: passing the same id twice to create(int, int) is the same as create(int). Passing 0 as failureRes follows the library's own handling of a zero resource in the builder, which is probably "show nothing". I do not guard against it. The loader has never validated placeholderRes either, and the library defines the behaviour. The URL set, recycle, refresh and getCachePath are untouched. The failure drawable is a resource, not a cached bitmap, so recycle has nothing extra to free.

A test should build a loader with two distinct resources and display a URL that cannot load. It should check that the ImageView ends on the failure drawable, while a null URL ends on the placeholder. It should also check that a loader from any one-argument factory still shows the placeholder after a failure. That pins down the compatibility promise the existing screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows pictures from URLs through universal-image-loader, using one placeholder drawable for
- * loading, empty URLs and failures. Each instance records the URLs it has shown, so recycle can
+ * loading and empty URLs, and for failures too unless a separate failure drawable is given to
+ * create. Each instance records the URLs it has shown, so recycle can
  * later drop exactly those bitmaps from the shared memory cache. refresh drops both cached copies
  * of one URL. The many static factories all call create, and each call builds a new loader with
  * its own URL set.
@@ -22,7 +23,8 @@
 
 /**
  * Shows pictures from URLs with a placeholder drawable, which stays while the picture loads and
- * when there is none. The loading and the memory and disk caches are universal-image-loader's
+ * when there is none. A failed load shows the failure drawable, which is the placeholder unless
+ * another one was given. The loading and the memory and disk caches are universal-image-loader's
  * (set up by MainApplication); the callbacks run on the main thread once the picture is set.
  */
 public final class PlaceholderImageLoader {
@@ -40,18 +42,32 @@
 	private final Set<String> urls = new HashSet<String>();
 
 	private PlaceholderImageLoader(int placeholderRes) {
-		// The same placeholder covers loading, a null or empty URL, and failure; the loaded
-		// pictures go into both the memory cache and the disk cache.
+		this(placeholderRes, placeholderRes);
+	}
+
+	private PlaceholderImageLoader(int placeholderRes, int failureRes) {
+		// The placeholder covers loading and a null or empty URL; failureRes is shown when the
+		// picture cannot be loaded, and is the placeholder itself unless the caller asks
+		// otherwise. The loaded pictures go into both the memory cache and the disk cache.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(placeholderRes)
 				.showImageForEmptyUri(placeholderRes)
-				.showImageOnFail(placeholderRes)
+				.showImageOnFail(failureRes)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.build();
 	}
 
 	public static PlaceholderImageLoader create(int placeholderRes) { return new PlaceholderImageLoader(placeholderRes); }
+
+	/**
+	 * Like create(int), but shows failureRes instead of the placeholder when a picture fails to
+	 * load, so that a broken or unreachable picture can be told apart from one still loading.
+	 */
+	public static PlaceholderImageLoader create(int placeholderRes, int failureRes) {
+		return new PlaceholderImageLoader(placeholderRes, failureRes);
+	}
+
 	public static PlaceholderImageLoader newInstance(int placeholderRes) { return create(placeholderRes); }
 	public static PlaceholderImageLoader getInstance(int placeholderRes) { return create(placeholderRes); }
 	public static PlaceholderImageLoader of(int placeholderRes) { return create(placeholderRes); }
@@ -69,7 +85,8 @@
 	/** Shows the picture in the view, then tells the callback. */
 	public void display(ImageView imageView, String url, final ImageLoadCallback callback) {
 		// Only onLoadingComplete is overridden, so on failure or cancellation the callback is
-		// never called and the view keeps the placeholder.
+		// never called. On failure the view shows the failure drawable, which is the placeholder
+		// unless create was given another; on cancellation it keeps the placeholder.
 		show(imageView, url, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
